On the complaint screen, nothing stops a second action from starting while an earlier one is still waiting for its answer. Two quick taps on resolve send two resolve requests and log two clicks. An escalation can also go out while a resolve is running, and the confirmation after an insufficient balance error can overlap with either. Only one of these three requests should run at a time. An attempt made during a running request should be ignored completely, without a logged click. Once that request succeeds, fails or is cancelled, the user must be able to act again.

Three entry points here start a request that changes something: `resolveComplaint`, `escalateComplaint` and the callback passed to `showInsufficientBalanceError`. Each one goes straight to its interactor or handler call. None of them checks whether an earlier request is still waiting for its answer, and the presenter keeps no record that one is. The fragment calls `resolveComplaint` and `escalateComplaint` directly with the complaint, so every call that gets through from the UI becomes a request.

Take a complaint with id "c1" and transaction id "t1", and suppose `resolveComplaint` is called twice before the first answer arrives. Today both calls log `UserClickTargets.confirm_submit`, and both call `interactor.resolveComplaint("c1")`. The second request may well fail because the first has already settled the complaint, and the user would then see an error for something that worked. A resolve followed quickly by an escalate is worse, because two contradictory requests are then racing each other.

`bindProgressView(view)` shows progress, and that may make a second tap harder. I don't want to rely on it, though. Whether the progress view really blocks input is decided in the view, and it would still have to be checked there. The rule that these requests exclude each other is about the complaint and not about the layout, so I think it belongs in the presenter, where it can also be tested without a screen.

My plan is a single slot, `actionInFlight`, that holds the running action or null. `startAction` takes the slot if it is free and returns false otherwise, and each entry point returns at once on false. One slot for all three actions is deliberate. A separate flag per method would stop a double resolve, but it would still let an escalation overlap with a resolve, and that is the combination I worry about most.

The check has to come before the analytics call. The existing comment in `resolveComplaint` says that the click is logged before the request starts, so that it is recorded even if resolving fails. That stays true for every accepted call. If an ignored call still logged a click, the click count would no longer correspond to the requests sent. With the example above, the second call now finds `RESOLVE` in the slot and returns, which leaves one click and one request for "c1".

Freeing the slot needs care, because a request can end in three ways: success, error or disposal. If I cleared the slot only in the success and error handlers, a disposed request would leave it occupied. The fragment creates the presenter lazily, so the same presenter can probably outlive the subscriptions that `bind` collects, and both actions would then stay dead for good. `doFinally` covers all three endings. It is also available on every RxJava type these calls could return, so the chains keep their shape.

I put `doFinally` after `observeOn(uiScheduler)`, so on success or error the slot is cleared on the UI scheduler. The calls that take the slot come from the fragment, presumably on the main thread, and disposal probably happens there as well. Under those conditions a plain nullable property is enough. An atomic reference would suggest concurrent access that this presenter isn't designed for.

There is one ordering trap. `doFinally` runs its action after the downstream handler has been called, so inside the `onError` of `resolveComplaint` the slot still holds `RESOLVE`. That handler opens the insufficient balance modal. If the helper calls its callback immediately, as a mocked helper in a test easily might, the confirmation would find the slot occupied and be dropped without a trace. The insufficient balance branch therefore calls `finishAction(ComplaintAction.RESOLVE)` before it calls `handleInsufficientBalanceError`.

That early release leads to the second half of the trap. With an immediate callback, `CONFIRM_INSUFFICIENT_BALANCE` may already hold the slot when the resolve chain's own `doFinally` fires. An unconditional reset would then free the slot while the confirm request is still running. For that reason `finishAction` clears the slot only if the action passed to it is the one that holds it. This is also why the slot stores an enum value and not a Boolean: for "t1", the late `RESOLVE` release compares unequal to `CONFIRM_INSUFFICIENT_BALANCE` and does nothing.

I considered keeping the slot occupied from the failed resolve until the user confirms. The modal helper is given a single callback here, and that callback is for confirming. If the user closes the modal instead, the presenter has no signal that would release the slot, and every later attempt would be ignored. So the confirmation takes the slot only when it actually starts. While the modal is open and no request is running, the slot is free, which matches what the task asks for.

The body of the modal callback moves into a private `confirmInsufficientBalance`. It needs an early return, and that reads better in a function than as a labelled return from a lambda. `handleInsufficientBalanceError` keeps its name, its parameter and its visibility, so anything that calls it directly still compiles and still opens the modal. The confirm request still reports only its errors to the view, and a repeated confirmation during that request is now ignored.

The signatures of `resolveComplaint` and `escalateComplaint` stay as they are, so the fragment needs no change. What a caller would notice is that a call made during a running request does nothing: it logs no click, sends no request and shows no error. I don't want a message for that case, because the request already under way will report its own result. Loading the complaint does not take part in the slot, since it only reads.

Tests should use a subject or a test scheduler, so that a request can be held open. With a resolve pending, a second resolve and an escalate must both cause no interactor call and no click. After the pending request completes, fails with an ordinary error or is disposed, the next call must go through. One more case should have the modal helper run its callback immediately on an insufficient balance error: the confirm request must start, and a resolve attempted while that request is still pending must be ignored.

@@ -3,7 +3,9 @@
  * observed on the UI scheduler, shows progress through the view, and reports failures as an
  * ApiError. Every subscription is handed to bind from BasePresenter. Resolve and escalate first
  * log an analytics click with JSON target details. A resolve failure for insufficient balance
- * opens a modal, and the follow-up request runs only once the user confirms it.
+ * opens a modal, and the follow-up request runs only once the user confirms it. Resolve, escalate
+ * and that follow-up share one slot: while one of their requests is running, a call that would
+ * start another is ignored.
  */
 package com.torratec.feature.conversation.complaint
 
@@ -30,6 +32,12 @@
     private val insufficientBalanceHandler: InsufficientBalanceHandler,
     private val insufficientBalanceModalHelper: InsufficientBalanceModalHelper,
 ) : BasePresenter() {
+
+    /**
+     * The action whose request is running, or null when there is none. It is meant for the UI
+     * thread only, which is why the requests free it after observeOn.
+     */
+    private var actionInFlight: ComplaintAction? = null
 
     /**
      * The analytics view event is recorded only after a successful load and before anything is
@@ -64,7 +72,12 @@
         )
     }
 
+    /**
+     * Does nothing while another action is in flight: no request is sent and no click is logged.
+     */
     fun resolveComplaint(complaint: Complaint) {
+        if (!startAction(ComplaintAction.RESOLVE)) return
+
         // The click is logged before the request starts, so it is recorded even if resolving then
         // fails.
         val targetDetails = jsonSerializer.toJson(TargetDetails(complaint.transactionId, complaint.id))
@@ -73,13 +86,16 @@
         bind(
             interactor.resolveComplaint(complaint.id)
                 .observeOn(uiScheduler)
+                .doFinally { finishAction(ComplaintAction.RESOLVE) }
                 .bindProgressView(view)
                 .subscribeBy(
                     onError = {
                         val error = ApiError.of(it)
                         if (error.isInsufficientBalanceError) {
                             // Insufficient balance gets the modal flow instead of the generic
-                            // error display.
+                            // error display. doFinally runs only after this handler, so the slot
+                            // is freed here already for the follow-up request.
+                            finishAction(ComplaintAction.RESOLVE)
                             handleInsufficientBalanceError(complaint.transactionId)
                         } else {
                             view.showError(error)
@@ -91,23 +107,38 @@
     }
 
     /**
-     * The confirm request is bound inside the modal callback, so it runs only after confirmation.
-     * It has no success handler, so only its errors reach the view.
+     * The confirm request is started from the modal callback, so it runs only after confirmation.
      */
     fun handleInsufficientBalanceError(transactionId: String) {
         insufficientBalanceModalHelper.showInsufficientBalanceError {
-            bind(
-                insufficientBalanceHandler.onConfirmInsufficientBalanceError(transactionId)
-                    .observeOn(uiScheduler)
-                    .bindProgressView(view)
-                    .subscribeBy(
-                        onError = { view.showError(ApiError.of(it)) }
-                    )
-            )
+            confirmInsufficientBalance(transactionId)
         }
     }
 
+    /**
+     * The slot is taken here and not when the modal opens, because the user may close the modal
+     * without confirming. The request has no success handler, so only its errors reach the view.
+     */
+    private fun confirmInsufficientBalance(transactionId: String) {
+        if (!startAction(ComplaintAction.CONFIRM_INSUFFICIENT_BALANCE)) return
+
+        bind(
+            insufficientBalanceHandler.onConfirmInsufficientBalanceError(transactionId)
+                .observeOn(uiScheduler)
+                .doFinally { finishAction(ComplaintAction.CONFIRM_INSUFFICIENT_BALANCE) }
+                .bindProgressView(view)
+                .subscribeBy(
+                    onError = { view.showError(ApiError.of(it)) }
+                )
+        )
+    }
+
+    /**
+     * Does nothing while another action is in flight, just like [resolveComplaint].
+     */
     fun escalateComplaint(complaint: Complaint, isEnglishAllowed: Boolean) {
+        if (!startAction(ComplaintAction.ESCALATE)) return
+
         // Only the transaction id is passed, so complaintId keeps its null default.
         val targetDetails = jsonSerializer.toJson(TargetDetails(complaint.transactionId))
         torratecAnalytics.click(UserClickTargets.confirm_contact_us, targetDetails, Screen.complaint_proof)
@@ -115,6 +146,7 @@
         bind(
             interactor.escalateComplaint(complaint.id, isEnglishAllowed)
                 .observeOn(uiScheduler)
+                .doFinally { finishAction(ComplaintAction.ESCALATE) }
                 .bindProgressView(view)
                 .subscribe(
                     { view.refreshConversation() },
@@ -123,6 +155,32 @@
         )
     }
 
+    /**
+     * Takes the slot for [action]. Returns false and changes nothing if the slot is occupied.
+     */
+    private fun startAction(action: ComplaintAction): Boolean {
+        if (actionInFlight != null) return false
+
+        actionInFlight = action
+        return true
+    }
+
+    /**
+     * Frees the slot only if [action] still holds it, so a late call for a finished resolve cannot
+     * free the slot of the follow-up request.
+     */
+    private fun finishAction(action: ComplaintAction) {
+        if (actionInFlight == action) {
+            actionInFlight = null
+        }
+    }
+
+    private enum class ComplaintAction {
+        RESOLVE,
+        CONFIRM_INSUFFICIENT_BALANCE,
+        ESCALATE,
+    }
+
     private class TargetDetails(
         @field:Keep val transactionId: String,
         @field:Keep val complaintId: String? = null,
